Item grids always use a fixed column count: two columns on phones and three on tablets. People with large phones, or with small tablets held in portrait, have no way to change it, so item cards end up either cramped or oversized. We want the user to be able to pick how many columns item grids show. The choice should be remembered across app restarts and apply on any device. It should also be possible to clear the choice and go back to the device default. Existing screens that read the column count must keep working unchanged.

Today the column count lives in the public static field gridColumns. It starts at 2, and the AppUtils constructor raises it to 3 when isTablet() is true. BaseActivity builds an AppUtils for every activity, so this check runs again each time a screen is created. Nothing else in these lines ever sets the field. The device type alone therefore decides the layout, and a user has no way to influence it. The need is a persisted, user-chosen value that overrides the device default when it is present.

The file already has what this requires: getIntPreference and setIntPreference are thin wrappers over the app preferences. Other settings such as the app code and folder path are stored under keys with a leading underscore. I will store the choice the same way, under a new private key "_GridColumns". A value of 0 or a missing value means no choice has been made. This is a new local preference only. No server protocol or saved Realm data depends on it, so adding it cannot disturb existing installs: getIntPreference with a default of 0 simply reports that nothing has been chosen.

I keep the field and the constructor's tablet check as they are and apply the stored choice right after that check. One alternative is to recompute gridColumns from scratch in the constructor. That would overwrite any value some other part of the program might assign to the public field, and I would rather not assume nothing else does. Applying the override only when a choice exists leaves the current behaviour exactly as it is for every user who never touches the setting.

Two public entry points carry the feature. setGridColumns stores the choice and updates gridColumns at once, so the current screen and any grid built afterwards pick it up without waiting for the next constructor run. Grids that are already laid out will probably only change when their layout manager is rebuilt; that is up to the screens. The second method, getChosenGridColumns, reports the stored choice, or 0 when there is none. A settings screen can show it, and the constructor uses it too, so reading and validating happen in one place.

Edge cases come down to the range. I accept 1 to 6, held in MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. setGridColumns treats any value outside that range, including 0, as clearing the choice: it writes 0 and puts gridColumns back to the device default, 3 on a tablet and 2 elsewhere. That makes 0 the natural reset value. I prefer it to silently clamping a value like 9 to 6, which would store something the caller did not ask for. On the read side, getChosenGridColumns also ignores stored values outside the range. A bad value written by an older build or by hand therefore falls back to the default and is never applied.

Some examples. A phone with no stored choice gives 2 columns, as today. A tablet with no stored choice gives 3, as today. On a tablet, setGridColumns(4) writes 4 and sets gridColumns to 4 right away. Every later construction then runs the tablet check, which sets 3, and then finds the stored 4 and applies it, so the grid stays at 4; under the present code that tablet is locked at 3. On a phone, setGridColumns(0) writes 0 and sets 2, and the next construction leaves the field at 2 because getChosenGridColumns returns 0.

No caller has to change. Code that reads AppUtils.gridColumns keeps reading the same public static int, and every other method is untouched. The doc comment on gridColumns currently says only that the constructor raises it to 3 on tablets. That would become incomplete, so I extend it to say that a chosen column count wins on every device.

A test should cover these cases. With no stored preference, a phone gives 2 and a tablet gives 3. setGridColumns(4) leaves 4 both in the field and in the preference, and a fresh AppUtils keeps 4 on either device type. setGridColumns(0) and setGridColumns(7) both store 0 and restore the device default. A stored value of 12 makes getChosenGridColumns return 0, and constructing AppUtils then leaves the device default in place.

@@ -53,8 +53,16 @@
 
 	/**
 	 * Column count for item grids; it starts at 2 and the constructor raises it to 3 on tablets.
+	 * A column count the user has chosen with setGridColumns wins over both on every device.
 	 */
 	public static int gridColumns = 2;
+
+	/**
+	 * Preference key of the column count the user chose; 0 or a missing value means no choice.
+	 */
+	private static final String GRID_COLUMNS_PREFERENCE = "_GridColumns";
+	private static final int    MIN_GRID_COLUMNS        = 1;
+	private static final int    MAX_GRID_COLUMNS        = 6;
 
 	private static NumberFormat numberFormat;
 	private static NumberFormat currencyFormat;
@@ -112,6 +120,9 @@
 		decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
 
 		if (isTablet()) { gridColumns = 3; }
+
+		int chosenColumns = getChosenGridColumns();
+		if (chosenColumns > 0) { gridColumns = chosenColumns; }
 	}
 
 	public static void setPreference(String key, String value)
@@ -149,6 +160,25 @@
 	public static void setFolderPath(String folderPath)
 	{
 		EdafApplication.getPreferences().putString("_FolderPath", folderPath);
+	}
+
+	/**
+	 * Stores the column count the user chose for item grids and applies it at once. Values from
+	 * 1 to 6 are kept; any other value, such as 0, clears the choice so the device default of 3
+	 * on tablets and 2 elsewhere applies again.
+	 */
+	public static void setGridColumns(int columns)
+	{
+		if (columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS)
+		{
+			setIntPreference(GRID_COLUMNS_PREFERENCE, columns);
+			gridColumns = columns;
+		}
+		else
+		{
+			setIntPreference(GRID_COLUMNS_PREFERENCE, 0);
+			gridColumns = isTablet() ? 3 : 2;
+		}
 	}
 
 	public static void checkCampaignLines(Realm realm)
@@ -291,6 +321,16 @@
 	public static int getIntPreference(String preference, int defaultValue)
 	{
 		return EdafApplication.getPreferences().getInt(preference, defaultValue);
+	}
+
+	/**
+	 * The column count the user chose, or 0 when none is stored or the stored value is out of
+	 * range, in which case the device default applies.
+	 */
+	public static int getChosenGridColumns()
+	{
+		int columns = getIntPreference(GRID_COLUMNS_PREFERENCE, 0);
+		return columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS ? columns : 0;
 	}
 
 	public static String getStringPreference(String preference, String defaultValue)
